The parcel code in CurrentProgramViewEntity is hard to check. The writer and the reader must agree on field order, but the reader is a run of identical unnamed string reads, and the writer repeats a long qualifier on nearly every line. A mismatch between two string fields would compile and silently swap data. Make it plain on both sides which field is handled at each step, and simplify the hand-rolled list handling in the same class, including the conversion from business records. The parcel layout, results and public signatures must stay exactly as they are.

The class writes itself into a parcel by hand and reads itself back by hand, and the header comment states the contract: the reader takes the values in exactly the order the writer puts them. Nothing in the compiler enforces that, because most values are strings and any string fits any string slot. The only real protection is a person comparing the two functions, so the two functions ought to be easy to compare. At present they are not.

On the reading side, createFromParcel passes five bare readString()!! calls, then the image list, then two more bare strings, an int and a last string. None of them says which property it fills. To know that the third read is descripcion I have to count positions and then go to the constructor to see what stands third. The order of the reads therefore carries two meanings at once: the order in the parcel and the order of the constructor parameters. Those happen to agree, but they are separate facts.

On the writing side the names are there but buried. Each scalar line spells out this@CurrentProgramViewEntity before the property, although inside with(parcel) the qualifier is only needed when Parcel has a member of the same name. Parcel has no artista, cancion or stationName, so the plain name resolves to the entity. The same function already relies on this: it reads imagen without any qualifier when it fills the local called list. Dropping the prefix is therefore safe and makes the field name the thing the eye lands on.

Naming the arguments in the reader is the most useful part. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. So the reads still happen in the parcel order, and each value goes to the property named beside it. A short comment on the call should say this, because someone tidying the list into another order would otherwise change what is read without noticing.

Take a parcel holding "Ana", "Luz", "Directo", "10:00", "7", then 0, then "09:00", "Eva", 30 and "Uno". Under the present lines the positional call gives artista "Ana", cancion "Luz", descripcion "Directo", finDate "10:00", idPrograma "7", no images, inicioDate "09:00", presentador "Eva", tiempoRestante 30 and stationName "Uno". The named form gives exactly the same object. The difference shows only if somebody later swaps artista and cancion in the constructor: the positional call would then still compile and put "Ana" into cancion, while the named one keeps it in artista.

The image list needs a little care. The writer copies imagen into a local, writes its size and loops over it. The local buys nothing, so I use imagen directly for both the count and the loop, with the count still first and each image still writing itself into the same parcel with the same i. On the reading side I keep the (1..readInt()).map form. List(readInt()) looks shorter, but it throws on a negative count where the range is simply empty, and a refactor should not introduce that difference.

The list version of build is the other piece of hand-rolled iteration: it creates a mutable list, adds each converted element and returns it. That is what map does. For two records a and b, both forms return build(a) followed by build(b), and for an empty input both return an empty list, so the comment above the function about order and emptiness stays true. Inside the lambda the element is a single CurrentProgramBusinessEntity, so the call resolves to the single-record overload and does not recurse. The declared return type stays written out, which an expression body calling an overload of the same name is better off with anyway.

I considered handing the images to the platform's typed-list calls, writeTypedList and its reading counterpart. They would be shorter still, but they put a presence marker in front of each element, and the comment in the writer says plainly that the images go in with no marker around them. That would alter the layout. Letting a Kotlin plugin generate the whole Parcelable has a similar problem: the layout would no longer be stated here, and it would bring a build dependency for a tidy-up.

I also thought about a small helper to hide readString()!!. I leave it out. The expression is already short, and with the property name in front of it the repetition no longer obscures anything. Keeping the !! on each line also means that a null string fails at the read of the field concerned, just as it does today.

The layout matters beyond this class, because LiveRadioStationViewEntity nests a program in its own parcel by calling writeToParcel on it and reading it back through CREATOR.createFromParcel. One extra or missing value here would shift whatever it reads next. It also builds its program through build, and Java code constructs the class with no arguments, so the signatures, the defaults and CREATOR all have to stay put. The header comment should mention that the reader now names its properties, while keeping the warning that a new or moved field has to be handled on both sides.

A test should pin the round trip with a different value in every string field, since equal or empty strings would hide a swap. It should write an entity, rewind the parcel, read it back and compare every property, once with no images and once with two, to cover the count and the element order. Writing an extra int after the entity and reading it afterwards would show that the reader consumes exactly what the writer produced. For build, a two-element list and an empty one are enough.

@@ -2,8 +2,9 @@
  * Holds the program currently on air for the view layer, built from a business-layer record whose
  * image list is converted one element at a time. The parcel layout is five strings, then the image
  * count, then each image's fields written inline, then two more strings, the remaining-time int
- * and the station name. The reader takes them in exactly that order, so any field that is added or
- * moved must be changed in both the writer and the reader.
+ * and the station name. The reader takes them in exactly that order and names the property each
+ * value belongs to, so it can be checked against the writer line by line. Any field that is added
+ * or moved must be changed in both the writer and the reader.
  */
 package app.currentprogram
 
@@ -45,30 +46,24 @@
         /**
          * Keeps the input order, and an empty input gives an empty list.
          */
-        fun build(d: List<CurrentProgramBusinessEntity>): List<CurrentProgramViewEntity> {
-            val result = mutableListOf<CurrentProgramViewEntity>()
-            d.forEach{result.add(build(it))}
-            return result
-        }
+        fun build(d: List<CurrentProgramBusinessEntity>): List<CurrentProgramViewEntity> =
+            d.map { build(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) = with(parcel) {
-        writeString(this@CurrentProgramViewEntity.artista)
-        writeString(this@CurrentProgramViewEntity.cancion)
-        writeString(this@CurrentProgramViewEntity.descripcion)
-        writeString(this@CurrentProgramViewEntity.finDate)
-        writeString(this@CurrentProgramViewEntity.idPrograma)
+        writeString(artista)
+        writeString(cancion)
+        writeString(descripcion)
+        writeString(finDate)
+        writeString(idPrograma)
         // The count goes first so the reader knows how many nested images to read. Each image
         // writes its own fields directly into the same parcel, with no marker around it.
-        val list = imagen
-        writeInt(list.size)
-        list.forEach {
-            it.writeToParcel(parcel, i)
-        }
-        writeString(this@CurrentProgramViewEntity.inicioDate)
-        writeString(this@CurrentProgramViewEntity.presentador)
-        writeInt(this@CurrentProgramViewEntity.tiempoRestante)
-        writeString(this@CurrentProgramViewEntity.stationName)
+        writeInt(imagen.size)
+        imagen.forEach { it.writeToParcel(parcel, i) }
+        writeString(inicioDate)
+        writeString(presentador)
+        writeInt(tiempoRestante)
+        writeString(stationName)
     }
 
     override fun describeContents() = 0
@@ -76,21 +71,23 @@
     class Creator : Parcelable.Creator<CurrentProgramViewEntity> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             CurrentProgramViewEntity(
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!! ,
-                (1..readInt()).map {
+                // Named arguments are evaluated in the order written here, so this order is the
+                // parcel order and must match writeToParcel, whatever order the constructor has.
+                artista = readString()!!,
+                cancion = readString()!!,
+                descripcion = readString()!!,
+                finDate = readString()!!,
+                idPrograma = readString()!!,
+                imagen = (1..readInt()).map {
                     // The range 1..count runs count times and is empty when count is zero, so no
                     // image is read then. Each call moves the parcel past one image's three
                     // strings.
                     CurrentProgramImageViewEntity.CREATOR.createFromParcel(parcel)
                 },
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readString()!!
+                inicioDate = readString()!!,
+                presentador = readString()!!,
+                tiempoRestante = readInt(),
+                stationName = readString()!!
             )
         }
 
